The face check walk-through can pass when the control it exercises does nothing. A screen opened by an earlier step can be credited to the next click, the disclaimer counts as closed by its control even if it had already closed itself, and nothing confirms that the video step opens without a permission prompt. When a screen or prompt never appears, the test dies on a null pointer instead of saying what is missing. Each outcome should be tied to the action that causes it, with a readable failure, and every existing check kept.

The walk clicks a control on the index, takes the next started intent and compares its class name with the expected screen. It does this twice, once for the disclaimer link and once for the start control. The comparison says which screen was opened, but not that this particular click opened it. That second point is what the walk is for, and nothing in the present lines establishes it.

The cause is that started intents are recorded and wait until something takes them. As far as I know, Robolectric keeps that record for the app as a whole, not for one activity. An intent that nobody consumed at one step is therefore still there at the next. The walk takes one intent after each click and never asks whether the record was empty beforehand or is empty afterwards.

Suppose the disclaimer's close control wrongly opened the video step with from set to "vip" and rand set to "8848", and the index's tv_confirm did nothing. Under the present lines the click on tv_confirm has no effect, the leftover intent is taken, its class is FaceAuthVideoActivity, both extras match, and the test passes. With the new lines the record is examined before tv_confirm is clicked, the leftover is found there, and the test fails with "a screen was already opened before the click".

The same kind of gap sits at the close control. The main looper is idled, tv_close is clicked, and page.isFinishing() must be true. If something the page had posted during setup finished it while the looper ran, isFinishing() would already be true before the click, and a dead close control would go unnoticed. Asserting that it is false just before the click turns the later assertion into a statement about the control. The check has to come after the idle, because one made earlier would miss exactly the posted work that matters.

For the two clicks that open screens I want one helper on the test class, since both need the same sequence: nothing waiting, click, one intent, the right class, nothing further waiting. Simply draining the record before each click would be shorter, but it would hide a stray screen instead of reporting it, and a stray screen in this flow is a fault in its own right. Writing the assertions out at both places would work too, but the reason for them would then have to be explained twice or left unexplained once.

The check after the click covers a click that opens two screens. Today a link that opened both the disclaimer and the video step could satisfy the first comparison, depending on which intent is handed back, and leave the other lying around for the start control to inherit. The helper refuses that at the step where it happens. The class comparison itself moves into the helper unchanged, and the checks on from and rand stay in the walk because only the video step has them.

Failures also become easier to read. When a click opens nothing, getNextStartedActivity() returns null and the present code stops with a NullPointerException on getComponent(). In the helper, an assertNotNull that names the expected class comes first. The second test has the same shape: getLastRequestedPermission() gives null when the screen asked for nothing, and reading requestedPermissions from it fails without explanation. An explicit assertion there says that the video step asked for no permission.

Answering that prompt also deserves one check on its content. The test grants whatever names were asked for, so a request for something unrelated would be granted just as happily. I require the camera to be among them, which a face check on video almost certainly needs. I do not pin the complete list, because the other names and their order are the screen's choice and may reasonably change. On the index side the comment says that permissions are held and so the video step opens, so I also assert that the index has made no permission request by then. Before, a needless prompt made alongside opening the screen would have slipped through.

One thing I leave alone is the state of the face tip before the grant. It would be tempting to assert that it is absent, but whether the layout already carries that text, or shows the view early, still has to be checked against the screen itself. A wrong guess there would make a sound screen fail, so I keep to what the test's own comments and sequence already promise.

The rest is small. The new assertions need their static imports, the helper takes an Activity, and Arrays is used to search the requested names. The opening comment should describe the stricter walk, since it is the first thing a reader relies on. The clicks and the looper idling around the close keep their order, so a screen that behaves as the comments describe should still pass. What the tests must now pin down is causation: with a dead tv_confirm or a dead tv_close, the walk fails at that step whatever happened earlier.

@@ -1,17 +1,22 @@
 /*
  * Walks the face check screens with Robolectric. The first test grants four permissions up front,
  * builds the index screen with the flow's keys and checks its labels. It then opens and closes the
- * disclaimer page, starts the video step and checks that from and rand are passed on. The second
- * test builds the video step directly, answers its permission request as granted and checks the
- * face tip's text.
+ * disclaimer page, starts the video step and checks that from and rand are passed on. Each screen
+ * must be opened, and the disclaimer closed, by the click under test and not by an earlier step.
+ * The second test builds the video step directly, checks that it asks for the camera, answers its
+ * permission request as granted and checks the face tip's text.
  */
 package com.zendavex.mobile.faceauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceAuthFlowTest {
@@ -52,25 +59,25 @@
         assertEquals("《免责声明》", ((TextView) index.findViewById(R.id.tv_shengming)).getText().toString());
 
         // the disclaimer link: its page says its piece and closes
-        index.findViewById(R.id.tv_shengming).performClick();
         // Robolectric records the started intent instead of opening the page, so the page is built
         // from that intent by hand.
-        Intent disclaimer = shadowOf(index).getNextStartedActivity();
-        assertEquals(FaceAuthMianzeActivity.class.getName(), disclaimer.getComponent().getClassName());
+        Intent disclaimer = clickToOpen(index, R.id.tv_shengming, FaceAuthMianzeActivity.class);
         FaceAuthMianzeActivity page = Robolectric.buildActivity(FaceAuthMianzeActivity.class, disclaimer).setup().get();
         TextView content = page.findViewById(R.id.tv_disclaimer_content);
         assertTrue(content.isShown() && content.length() > 0);
         // Runs what the page posted while being set up, before its close control is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Still open at this point, so the finish checked below is the click's doing.
+        assertFalse("the disclaimer closed before its close control was clicked", page.isFinishing());
         page.findViewById(R.id.tv_close).performClick();
         assertTrue(page.isFinishing());
         // Runs what the close posted before the index is used again.
         shadowOf(Looper.getMainLooper()).idle();
 
         // start: permissions held, so the video step opens with the flow's keys
-        index.findViewById(R.id.tv_confirm).performClick();
-        Intent video = shadowOf(index).getNextStartedActivity();
-        assertEquals(FaceAuthVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = clickToOpen(index, R.id.tv_confirm, FaceAuthVideoActivity.class);
+        assertNull("the index asked for permissions it already holds",
+                shadowOf(index).getLastRequestedPermission());
         assertEquals("vip", video.getStringExtra("from"));
         assertEquals("8848", video.getStringExtra("rand"));
     }
@@ -84,6 +91,10 @@
         FaceAuthVideoActivity video = Robolectric.buildActivity(FaceAuthVideoActivity.class, start).setup().get();
         // the user grants what the screen asked for (all PERMISSION_GRANTED, which is 0)
         ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
+        assertNotNull("the video step asked for no permission", asked);
+        // Only the camera is pinned; which other permissions are asked for is the screen's choice.
+        assertTrue("the video step did not ask for the camera",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, one entry per name asked, so the screen sees each
         // permission granted; the grant just above keeps later permission checks in agreement with
@@ -94,4 +105,23 @@
         assertTrue(HomeTestSupport.reach(video.findViewById(R.id.tv_tip)));
         assertEquals("请将脸置于识别区", ((TextView) video.findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    /**
+     * Clicks a control and returns the intent of the one screen that this click opens.
+     *
+     * Started intents wait in Robolectric's record until they are taken, so one left over from an
+     * earlier step would pass for the work of this click. The record must therefore be empty before
+     * the click, and empty again once the click's own intent has been taken.
+     */
+    private static Intent clickToOpen(Activity screen, int viewId, Class<? extends Activity> expected) {
+        assertNull("a screen was already opened before the click",
+                shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(viewId).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click did not open " + expected.getName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("the click opened more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
 }
